The card screen's page loading is fragile. If the work's photo compression never reports finished, the loading dialog polls forever and the user is stuck. While pages are still loading, the buy, add, theme, preview and rearrange buttons are live, and rearranging before the pages are bound crashes. Rearranging also waits a fixed five seconds whatever the work's size, and the title can show a stale page count afterwards. Loading should end after a sensible limit, page actions should only work once pages are bound, and reloads should use the same wait and refresh the title.

Today the screen binds its pages in three steps. initPageData shows a loading dialog and posts a runnable after pageCount times TemplateHelper.PAGE_VIEW_DELAYER. That runnable calls checkThenShowData, which starts a TimerUtil interval every 750 ms. The interval asks TemplateUtils.isWorkPhotoCompressFinished for the work's local id. Once that returns true, delayShowPage waits 1200 ms more, creates the CardAdapter, hides the dialog and perhaps opens the guide. The only way out of the poll other than success is mDestroyed. If compression never finishes, for example because one photo fails, the dialog stays up and the pager stays empty until the user backs out.

The second weakness is that nothing stops the page actions while that happens. initListener wires every button at once. The rearrange button calls reloadTemplateData, which ends by calling mAdapter.notifyDataSetChanged() five seconds later. Before delayShowPage has run, mAdapter is null, so a quick tap on rearrange during the first load throws inside that delayed runnable. The preview, theme, buy and add buttons also act on a helper whose pages are not yet bound. Pressing rearrange twice starts two overlapping reloads, each with its own five-second timer.

The third weakness is the reload itself. reloadTemplateData posts TemplateDestroyEvent, calls resetPages and then sleeps a flat 5000 ms before notifying the adapter. That number has nothing to do with the work. A small card waits longer than it needs to, and a large one may refresh before its pages are rebuilt. The first load uses a delay that grows with the page count, followed by the compression poll, so the two paths disagree about what "ready" means. After the reload, setCurrentItem(0) only fires onPageSelected if the pager was on another page. If the user was already on the first page, the title keeps its old "(n/m)" text even if resetPages changed the count.

I want one loading pipeline for both cases. It should disable the page actions, show the dialog, wait the page-count delay, poll for compression with an upper bound, wait the 1200 ms, and then either create the adapter for a first load or notify the existing one for a reload. In both cases it should set the title and enable the actions again. The first load and the rearrange button become two callers of the same method, differing only in the dialog text and a reload flag. The guide still opens only from the first load, as it does now, because the old reload path never opened it.

For the upper bound I record the start time when polling begins and compare it on each tick. At 750 ms per tick and a 30000 ms limit, the first tick at or past the limit comes roughly forty ticks in. At that point the poll stops, logs, shows a middle toast saying processing is taking long and some images may appear later, and carries on to bind the pages. I considered finishing the activity or leaving the dialog up with a retry, but finishing loses the user's work in progress, and there is no retry UI to hook into. Binding the pages lets the user keep working, and the page views probably load their images asynchronously anyway. The 750 and 1200 values become named constants, and the timeout gets one too, so the timings live in one place.

Keeping the running poll in a field also lets onDestroy stop it directly instead of waiting for the next tick to notice mDestroyed. The mDestroyed checks stay in both the poll and the delayed binding, as a second line of defence. onDestroy also hides the loading dialog if a load is still running. Otherwise a dialog tied to a finished activity would stay up until something else dismissed it.

The page actions are disabled through setEnabled on the five buttons while a load runs. The popup built by getPopupMore sends its item clicks to the same onClick, and those items are not among the disabled buttons. So onClick also returns early while loading, for every id except action_back. Back keeps working during loading, as it does now, because leaving is always allowed. reloadTemplateData returns at once if a load is running or no adapter exists yet. That closes the null-adapter crash and the overlapping reloads, even if a click arrives through some path I have not disabled.

The title code appears twice, in onPageSelected and in intBg, and the reload needs it a third time. I pull it into a single method that takes a position and falls back to 0 when the position is outside the current page count. A reset that shrinks the work could otherwise leave the pager's index past the last page for a moment. The title format stays the same: with works_name "Trip", pageNo 0 and 5 pages it still reads "Trip (1/5)". The example comment moves with it. After binding or refreshing, the pipeline calls it with the pager's current item, so the title is right even when setCurrentItem(0) does not fire a selection.

As an example, take a five-page card whose compression is already finished, and tap rearrange. Today the dialog shows, the pages are reset, and exactly 5000 ms later the adapter is notified and the pager returns to page 0. The title stays unchanged if the pager was already there. Afterwards the wait is five times PAGE_VIEW_DELAYER. Then the first poll tick finds the work ready at once, and 1200 ms later the adapter is notified, the pager goes to page 0, the title is rewritten from the current page count, and the buttons come back. The reload now scales with the card instead of using a fixed figure.

A second example is a first load where compression is stuck. Today the dialog never leaves and every button still reacts. Afterwards the buttons are disabled from the start, the poll gives up after about thirty seconds and shows its toast, and 1200 ms later the adapter is set, the dialog hides, the buttons are enabled and the guide opens if this goods type has not seen it.

Some details are deliberately unchanged. reloadTemplateData still posts TemplateDestroyEvent and calls resetPages inside the same try block, and only logs a failure. The loading dialog now appears just after the reset rather than just before it. Both run synchronously on the UI thread, so the dialog cannot draw earlier anyway. The "checkThenShowData:" debug line stays. The delayed binding still runs on the app-wide handler. The first check still runs from a runnable posted on vp_container, and that runnable now skips the poll outright if the screen is already destroyed.

Nothing public changes. TemplateUI still finishes the activity by class, and a screen that starts it still gets the same class name. getIndex, getUserSelectedPhoto and the show-work-only accessors are untouched, and the intent extras are read the same way. The file header and the reloadTemplateData comment describe the old fixed wait and the unbounded poll, so I rewrite both to match.

A test should cover four things. First, the page actions are disabled from the moment loading starts until the adapter is set. Second, a click on rearrange before the adapter exists does nothing and does not throw. Third, with a compression check that never reports ready, the pages are bound once the timeout has passed and the dialog is hidden. Fourth, after a rearrange on the first page, the title reflects the page count returned by the helper after its reset.

@@ -3,10 +3,12 @@
  * work, changing the theme, rearranging pages and opening a full preview. The work, goods,
  * template and photos come from the intent, and the screen finishes at once if AppContext has no
  * TemplateHelper. Pages are not bound straight away: a loading dialog waits for a delay that grows
- * with the page count, then polls until the work's photo compression is done, and after 1200 ms
- * more it sets the CardAdapter. First-time users are then sent to a guide screen. The title shows
- * the work name and page number, and a toast warns when the user drags past the last page. A
- * result from request 123 refreshes the pages, and a result from request 100 saves the work.
+ * with the page count, then polls until the work's photo compression is done or a timeout passes,
+ * and after 1200 ms more it sets the CardAdapter. The page actions stay disabled while pages are
+ * loading. First-time users are then sent to a guide screen. Rearranging the pages goes through
+ * the same wait and refreshes the existing adapter. The title shows the work name and page number,
+ * and a toast warns when the user drags past the last page. A result from request 123 refreshes
+ * the pages, and a result from request 100 saves the work.
  */
 package io.galvafen.telnetia.ui.activity.card;
 
@@ -118,6 +120,34 @@
     private boolean mDestroyed = false;
 
     /**
+     * How often the work's photo compression is polled while pages are loading.
+     */
+    private static final int POLL_INTERVAL = 750;
+
+    /**
+     * Extra wait after compression is done, or has timed out, before pages are bound or refreshed.
+     */
+    private static final int SHOW_PAGE_DELAY = 1200;
+
+    /**
+     * Longest time the poll waits for compression; after it the pages are shown anyway with a
+     * warning toast.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * True while pages are being loaded or reloaded; page actions are disabled and ignored
+     * meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The running compression poll, kept so that it can be stopped when a new poll starts or the
+     * screen goes away.
+     */
+    private Runnable mPollTask;
+
+    /**
      * Static, so its value is kept across instances of this activity; it is loaded from
      * preferences in beforeInitView and set true when the guide is opened.
      */
@@ -212,13 +242,7 @@
             @Override
             public void onPageSelected(int position) {
                 logger.d("position:" + position);
-                // Example title: with works_name "Trip", pageNo 0 and 5 pages, the result is "Trip
-                // (1/5)".
-                String title = mWork.getWorkInfo().get("works_name") + " (" + (mTemplateHelper
-                        .getPageInfoByPosition(position).getPageNo() + 1) + "/"
-                        + mTemplateHelper.getPageCount() + ")";
-
-                tv_title.setText(title);
+                updateTitle(position);
             }
 
             @Override
@@ -259,11 +283,7 @@
     }
 
     private void intBg() {
-        String title = mWork.getWorkInfo().get("works_name") + " (" + (mTemplateHelper
-                .getPageInfoByPosition(0).getPageNo() + 1) + "/"
-                + mTemplateHelper.getPageCount() + ")";
-
-        tv_title.setText(title);
+        updateTitle(0);
 
         // The edit background image is requested at half the screen width and height; a null
         // bitmap leaves the current background as it is.
@@ -307,6 +327,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        // The poll is stopped at once instead of waiting for its next tick to see mDestroyed, and
+        // a loading dialog still up is closed with the screen.
+        stopPolling();
+        if (mLoading) {
+            mLoading = false;
+            UIHelper.hideMaterLoading();
+        }
         if (mTemplateHelper != null) {
             // Tears down the shared helper's pages when this screen goes away.
             mTemplateHelper.destroyAll();
@@ -324,7 +351,18 @@
     }
 
     private void initPageData() {
-        UIHelper.showMaterLoading(this, "正在加载，请稍后....");
+        startLoading("正在加载，请稍后....", false);
+    }
+
+    /**
+     * Shows the loading dialog, disables the page actions and, after a delay that grows with the
+     * page count, starts polling for photo compression. When reload is true the bound adapter is
+     * refreshed at the end instead of a new one being created.
+     */
+    private void startLoading(String message, final boolean reload) {
+        mLoading = true;
+        setPageActionsEnabled(false);
+        UIHelper.showMaterLoading(this, message);
 
         // The first check waits PAGE_VIEW_DELAYER ms per page, so works with more pages wait
         // longer before polling starts.
@@ -332,18 +370,23 @@
         vp_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkThenShowData();
+                if (mDestroyed) {
+                    return;
+                }
+                checkThenShowData(reload);
             }
         }, timer);
     }
 
-    private void checkThenShowData() {
-        TimerUtil.setInterval(new Runnable() {
+    private void checkThenShowData(final boolean reload) {
+        stopPolling();
+        final long startTime = System.currentTimeMillis();
+        mPollTask = new Runnable() {
             @Override
             public void run() {
-                // This polls every 750 ms, starting at once, until the work's photo compression is
-                // done or the activity is destroyed. killTimer is given this runnable so that only
-                // this poll stops.
+                // This polls every POLL_INTERVAL ms, starting at once, until the work's photo
+                // compression is done, LOAD_TIMEOUT ms have passed or the activity is destroyed.
+                // killTimer is given this runnable so that only this poll stops.
                 if (mDestroyed) {
                     TimerUtil.killTimer(this);
                     return;
@@ -352,37 +395,99 @@
                 final boolean isReady = TemplateUtils.isWorkPhotoCompressFinished(mWork.getLocalId());
                 logger.d("checkThenShowData:" + isReady);
                 if (isReady) {
-                    delayShowPage();
                     TimerUtil.killTimer(this);
-                }
-            }
-        }, 0, 750);
-    }
-
-    private void delayShowPage() {
-        // A further 1200 ms passes after compression finishes before the adapter is set; the
-        // mDestroyed check covers the screen closing during that wait.
+                    mPollTask = null;
+                    delayShowPage(reload);
+                } else if (System.currentTimeMillis() - startTime >= LOAD_TIMEOUT) {
+                    // Compression is taking too long; the pages are shown anyway so the user is
+                    // not left behind the loading dialog.
+                    TimerUtil.killTimer(this);
+                    mPollTask = null;
+                    logger.d("checkThenShowData: timed out");
+                    UIHelper.toastMessageMiddle(CardVActivity.this, "图片处理时间较长，部分图片可能稍后显示");
+                    delayShowPage(reload);
+                }
+            }
+        };
+        TimerUtil.setInterval(mPollTask, 0, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (mPollTask != null) {
+            TimerUtil.killTimer(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    private void delayShowPage(final boolean reload) {
+        // A further SHOW_PAGE_DELAY ms passes after compression finishes before the adapter is set
+        // or refreshed; the mDestroyed check covers the screen closing during that wait.
         AppContext.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mDestroyed) {
                     return;
                 }
-                mAdapter = new CardAdapter(CardVActivity.this,
-                        mTemplateHelper, CardVEditModeActivity.class, false, isShowWorkOnly);
-                vp_container.setAdapter(mAdapter);
-                UIHelper.hideMaterLoading();
-                // The guide screen opens only once the pages are bound, and only if this goods
-                // type's guide has not been shown yet.
-                if (!activityIsGuided) {
+                if (reload && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    vp_container.setCurrentItem(0);
+                } else {
+                    mAdapter = new CardAdapter(CardVActivity.this,
+                            mTemplateHelper, CardVEditModeActivity.class, false, isShowWorkOnly);
+                    vp_container.setAdapter(mAdapter);
+                }
+                // setCurrentItem does not report a selection when the pager is already on that
+                // page, so the title is refreshed here for the current page count.
+                updateTitle(vp_container.getCurrentItem());
+                finishLoading();
+                // The guide screen opens only once the pages are first bound, and only if this
+                // goods type's guide has not been shown yet.
+                if (!reload && !activityIsGuided) {
                     gotoMbActivity();
                 }
             }
-        }, 1200);
+        }, SHOW_PAGE_DELAY);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        UIHelper.hideMaterLoading();
+        setPageActionsEnabled(true);
+    }
+
+    /**
+     * The actions that need bound pages; back is not among them and always stays usable.
+     */
+    private void setPageActionsEnabled(boolean enabled) {
+        action_modify_theme.setEnabled(enabled);
+        action_template_rearrange.setEnabled(enabled);
+        action_full_mode.setEnabled(enabled);
+        action_buy.setEnabled(enabled);
+        action_add_product.setEnabled(enabled);
+    }
+
+    /**
+     * Example title: with works_name "Trip", pageNo 0 and 5 pages, the result is "Trip (1/5)". A
+     * position outside the current page count falls back to the first page.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mTemplateHelper.getPageCount()) {
+            position = 0;
+        }
+        String title = mWork.getWorkInfo().get("works_name") + " (" + (mTemplateHelper
+                .getPageInfoByPosition(position).getPageNo() + 1) + "/"
+                + mTemplateHelper.getPageCount() + ")";
+
+        tv_title.setText(title);
     }
 
     @Override
     public void onClick(View v) {
+        // While pages are loading or reloading only back is handled; the other actions need bound
+        // pages, and the popup items reach this method too.
+        if (mLoading && v.getId() != R.id.action_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_back:
                 // Back goes through the helper with the edit flags, so the helper decides what
@@ -425,11 +530,14 @@
 
     /**
      * The reload posts TemplateDestroyEvent so page views can release their state, then resets the
-     * pages; a failure is only logged, and the refresh still runs 5000 ms later and returns to the
-     * first page.
+     * pages; a failure is only logged. The refresh then goes through the same wait as the first
+     * load, returns to the first page and updates the title. Nothing happens while a load is
+     * running or before the pages are first bound.
      */
     private void reloadTemplateData() {
-        UIHelper.showMaterLoading(this, "页面加载中...");
+        if (mLoading || mAdapter == null) {
+            return;
+        }
         try {
             onTemplateDestroy();
             mTemplateHelper.resetPages();
@@ -437,14 +545,7 @@
             logger.e("failed to reloadTemplateData", e);
         }
 
-        vp_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                vp_container.setCurrentItem(0);
-                UIHelper.hideMaterLoading();
-            }
-        }, 5000);
+        startLoading("页面加载中...", true);
     }
 
     @Override
